The password tests repeat the same literals throughout: each test spells out its mobile number several times, and the new password that `openUpdate` types is hard-coded there while the change-password test repeats it separately when it logs back in. Nothing ties these copies together, so a change to one copy breaks the flow far from the edit. Each value should be stated once, so the tests cannot drift apart.

`openUpdate` fills the update form with a fixed new password, typing the literal "5678" into both `et_password` and `et_password_sure`. The change-password test then calls `logIn(next(update, LoginActivity.class), "13600000001", "5678")`. That second "5678" only works because it happens to match the one buried in the helper. The mobile numbers have the same problem. "13600000001" is written four times in the first test. "13600000002" is written five times in the second: in `server.addUser`, in the `et_phone` field, twice in the SMS-code lookups, and again in the final `logIn`. The second test also repeats the reset password "8765" between the form and the final login.

The risk is drift. If the helper's password becomes "4321" and the test still logs in with "5678", the failure shows up only as the MainActivity assertion inside `logIn`. Nothing points at the real cause. The same goes for a typo in one copy of a mobile number. The server would then have a user under one number while the form or the SMS lookup uses another. The test would fail at `waitFor("SMS code", ...)` or at the login, far from the mistake.

I'll give the helper's new password a name. A package-level constant `NEW_PASSWORD` goes right above `openUpdate`, and both new-password fields use it. The first test logs back in with the same constant. Within each test, a local `mobile` holds the number. The second test also gets a local `newPassword` for "8765". Locals fit the per-test values because they belong to one test only. The shared new password is different: `openUpdate` is also called from the session tests, so it makes sense as a class-level name. I'm not adding a new-password parameter to `openUpdate`. That would change what callers write, and the fixed value is all any of them needs. The constant keeps the value at "5678", so a call like `openUpdate(settings, "13500000002", "1234")` from the session tests still types exactly what it types today. Those tests probably log in with "5678" afterwards as well. They could later use the constant, but that still has to be checked and is outside this file.

The local `mobile` is captured by the `waitFor` lambda. It is assigned once, so it is effectively final and the lambda compiles. The old passwords "9999" and "1234" and the sign-in code "1" each appear only once, so they stay inline, where the comment about "1234" still reads correctly. The wrong-code choice (`code.equals("0000") ? "1111" : "0000"`) and every toast and finishing check stay as they are. Every assertion keeps its strength.

For the forgotten-password test, the values are the same before and after. `addUser` registers "13600000002" with "1234". The form is sent with that mobile and "8765". The final `logIn(login, mobile, newPassword)` receives ("13600000002", "8765"), just as the literal call did. For the change-password test, the second `openUpdate` call still types "13600000001", "1234", "5678", "5678", and the login afterwards still uses "5678". The difference is that changing `NEW_PASSWORD` now moves both the form and the login together.

@@ -26,6 +26,9 @@
         assertEquals(MainActivity.class.getName(), AccountSteps.started(login).getComponent().getClassName());
     }
 
+    /** The new password that {@link #openUpdate} types into both new-password fields. */
+    static final String NEW_PASSWORD = "5678";
+
     static UpdatePassWordActivity openUpdate(SettingActivity settings, String mobile, String oldPassword)
             throws Exception {
         click(settings.findViewById(R.id.ll_update_password));
@@ -34,46 +37,49 @@
         UpdatePassWordActivity update = next(settings, UpdatePassWordActivity.class);
         type(update, R.id.et_phone, mobile);
         type(update, R.id.et_old_password, oldPassword);
-        type(update, R.id.et_password, "5678");
-        type(update, R.id.et_password_sure, "5678");
+        type(update, R.id.et_password, NEW_PASSWORD);
+        type(update, R.id.et_password_sure, NEW_PASSWORD);
         click(update.findViewById(R.id.tv_commit));
         return update;
     }
 
     @Test
     public void changePasswordClosesAllScreensAndOpensLogin() throws Exception {
+        String mobile = "13600000001";
         // The second attempt below succeeds with old password 1234, so that is the password this
         // signed-in user holds.
-        signIn("13600000001", "1");
+        signIn(mobile, "1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        UpdatePassWordActivity update = openUpdate(settings, "13600000001", "9999");
+        UpdatePassWordActivity update = openUpdate(settings, mobile, "9999");
         waitForToast("旧密码错误");
         assertFalse(update.isFinishing());
 
         // Closes the refused screen by hand so the next attempt opens a fresh one from settings.
         update.finish();
-        update = openUpdate(settings, "13600000001", "1234");
+        update = openUpdate(settings, mobile, "1234");
         waitForToast("修改成功,请重新登录");
         assertTrue(update.isFinishing());
         // A successful change finishes both the update screen and the settings screen beneath it,
         // and starts LoginActivity from the update screen.
         assertTrue(settings.isFinishing());
-        logIn(next(update, LoginActivity.class), "13600000001", "5678");
+        logIn(next(update, LoginActivity.class), mobile, NEW_PASSWORD);
     }
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
-        server.addUser("13600000002", "1234", "2", "小红", "310100");
+        String mobile = "13600000002";
+        String newPassword = "8765";
+        server.addUser(mobile, "1234", "2", "小红", "310100");
         LoginActivity login = LoginTest.openLogin();
         click(login.findViewById(R.id.tv_forget_password));
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_phone, "13600000002");
+        type(forget, R.id.et_phone, mobile);
         click(forget.findViewById(R.id.tv_get_sms_code));
-        waitFor("SMS code", () -> server.lastCode("13600000002") != null);
-        String code = server.lastCode("13600000002");
+        waitFor("SMS code", () -> server.lastCode(mobile) != null);
+        String code = server.lastCode(mobile);
         // Picks a code sure to be wrong: 0000, unless that is the real one, in which case 1111.
         type(forget, R.id.et_sms_code, code.equals("0000") ? "1111" : "0000");
-        type(forget, R.id.et_password, "8765");
+        type(forget, R.id.et_password, newPassword);
         click(forget.findViewById(R.id.tv_sure));
         waitForToast("验证码错误");
 
@@ -86,6 +92,6 @@
         assertTrue(forget.isFinishing());
         // The reset screen finishes back to the same login screen, which is reused to log in with
         // 8765.
-        logIn(login, "13600000002", "8765");
+        logIn(login, mobile, newPassword);
     }
 }
